When a service's binder dies, the handler fails pending requests and pending tasks. But it empties each collection only after walking a fixed view of it.

A request queued while the walk runs is cleared without ever being failed, so its caller waits forever. This can happen from another thread, or from a listener that reacts to an earlier failure. A task added to pendingTasks during its walk breaks the iterator, which leaves the remaining tasks hanging and never clears the set.

Every request or task present at death should be failed exactly once. Anything queued afterwards should stay queued rather than vanish.

Today binderDied first handles pendingRequests with no lock. It reads size once, completes each entry's TaskCompletionSource with a fresh RemoteException, and only then calls serviceSession.pendingRequests.clear(). After that it takes serviceSession.lock, walks pendingTasks with an iterator, fails each task and clears the collection, all while still inside the synchronized block. In both cases the step that empties a collection is separated from the step that decides what to fail. That gap is the bug.

Take pendingRequests holding R1 and R2, both with completion sources. size is 2. Suppose completing R1 runs a listener on the same thread, which can happen when the listener is registered with a direct executor. If that listener queues a retry R3, the loop still stops after index 1. R3 is never failed, and the clear() that follows drops it. Nothing will ever complete R3's task. The same loss happens if another thread appends while the loop runs. For pendingTasks the symptom is different. A listener that adds a task to pendingTasks while the iterator is open re-enters the lock, because synchronized is reentrant. The next call to it.next() then throws ConcurrentModificationException. Later tasks are never failed, pendingTasks.clear() is skipped, and the exception escapes binderDied.

I want the decision about what to fail and the emptying to happen together. So, under serviceSession.lock, I copy pendingRequests into a local ArrayList and clear it, then copy pendingTasks into a second local ArrayList and clear it. After the lock is released, I walk only the two copies. Whatever was queued at the moment of death is failed exactly once. Anything queued later, by a listener or another thread, stays in the session's collections for whatever comes next, instead of being silently discarded. Because the walks are over private copies, a listener that touches either collection can no longer break the iteration.

Another option is to keep the current shape and simply hold the lock across both loops, including the pendingRequests one. That closes the gap for other threads, but not for same-thread re-entry. It also keeps running task listeners while the session lock is held, and those listeners may want that lock themselves. I could also loop until the list stays empty, but that would fail requests queued after the death as well, which is wrong for a retry aimed at a new connection. A snapshot taken under the lock and completed outside it is the smallest change that keeps both properties.

Some things stay as they are. The owner check and its ClassCastException come before the new block, so a non-empty owner still fails nothing. The order is unchanged: requests first, then tasks. The message text for both kinds of exception is unchanged, and each task still gets its own exception instance. Requests with a null completionSource are still skipped. They are already gone from pendingRequests by then, just as the final clear() made them gone before. Protection against other threads only holds if the code that adds to pendingRequests also synchronizes on serviceSession.lock. That is probably already the case for pendingTasks, and it still has to be checked for pendingRequests. Without it, the copy is still safer than clearing after the walk. The new ArrayList copy also assumes pendingTasks is a Collection, which fits the iterator() and clear() calls made on it today. The header comment and the comment about locking both describe the old order, so they need rewording.

A test should queue two requests whose tasks carry direct-executor listeners. When the first fails, its listener enqueues a third request. After binderDied, the first two tasks should be failed with the service-named RemoteException, and the third should remain in pendingRequests, still pending. A second case should add a task to pendingTasks from a listener during failure. It should check that no exception escapes, that every original task fails, and that the newly added task is still in pendingTasks.

A final case is a session with both collections empty. It only takes and releases the lock once and creates two empty lists, the same outcome as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the death of a remote service's binder by failing whatever still waits on that
  * service's ServiceSession. binderDied logs the event, then completes each queued PendingRequest
- * and each pending TaskCompletionSource with a RemoteException naming the service. It then empties
- * both collections.
+ * and each pending TaskCompletionSource with a RemoteException naming the service. Both
+ * collections are copied and emptied together under the session lock before anything is failed,
+ * so work queued while the failures run is kept rather than dropped.
  */
 package ads.internal;
 
@@ -34,8 +35,17 @@
             throw new ClassCastException();
         }
         serviceSession.logger.log("%s : Binder has died.", new Object[]{serviceSession.serviceName});
-        // Fail every request that is still waiting on the dead service.
-        ArrayList arrayList = serviceSession.pendingRequests;
+        // Take and empty both collections in one step under the session lock, so nothing queued
+        // after this point is thrown away without being failed.
+        ArrayList arrayList;
+        ArrayList taskList;
+        synchronized (serviceSession.lock) {
+            arrayList = new ArrayList(serviceSession.pendingRequests);
+            serviceSession.pendingRequests.clear();
+            taskList = new ArrayList(serviceSession.pendingTasks);
+            serviceSession.pendingTasks.clear();
+        }
+        // Fail every request that was waiting on the dead service when it died.
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             PendingRequest pendingRequest = (PendingRequest) arrayList.get(i);
@@ -48,15 +58,11 @@
                 taskCompletionSource.trySetException(remoteException);
             }
         }
-        serviceSession.pendingRequests.clear();
-        // Unlike pendingRequests, pendingTasks is walked and cleared while holding the session
-        // lock.
-        synchronized (serviceSession.lock) {
-            Iterator it = serviceSession.pendingTasks.iterator();
-            while (it.hasNext()) {
-                ((TaskCompletionSource) it.next()).trySetException(new RemoteException(serviceSession.serviceName + " : Binder has died."));
-            }
-            serviceSession.pendingTasks.clear();
+        // Tasks are failed from the copy and outside the lock, so listeners that touch the
+        // session's collections cannot break the walk or block on the lock.
+        Iterator it = taskList.iterator();
+        while (it.hasNext()) {
+            ((TaskCompletionSource) it.next()).trySetException(new RemoteException(serviceSession.serviceName + " : Binder has died."));
         }
     }
 }
